Bars in the Histogram view come out at the wrong length. When the pixel length is not an exact multiple of the maximum value, the bars are too short, and when the maximum is larger than the pixel length they vanish altogether. Calling setMax or setMaxlong after SetHistogram also has no effect on how long the bars are. A value equal to the maximum should fill the full length for any positive pair of numbers, and both setters should take effect at the next draw. Charts whose numbers already divide evenly must look the same, and SetHistogram must still reject a maximum of zero.

The cause is one number. SetHistogram stores maxlong and max and then sets scale to maxlong/max, where both operands and the field are ints. The remainder is lost before anything is drawn. Since scale is the number of pixels per unit of value, whatever is lost there is multiplied by every value in the chart, so the largest bars are off by the most.

Take maxlong 850 and max 100. Today scale is 8, so a value of 100, which ought to fill the chart, is 800 px long and falls 50 px short. With the fraction kept, scale is 8.5 and the same value reaches 850. The worse case is maxlong 800 with max 1000: the integer quotient is 0, so every bar has no length at all, whatever its value. With a fractional scale of 0.8, a value of 400 becomes 320 px and a value of 1000 becomes the full 800.

The second half of the problem is that scale is worked out only inside SetHistogram. setMax and setMaxlong assign their field and stop there. If a chart is set up with maxlong 800 and max 100, scale is 8; a later setMax(200) leaves it at 8, and a value of 200 then asks for 1600 px, twice the intended length. Once the setter refreshes the scale it becomes 4, and that value fits the 800 px exactly.

I make scale a float and put the division into one private method, updateScale, which SetHistogram and both setters use. I considered rounding the integer quotient instead, but that only moves the error around: 0.8 would round to 1 and push a full bar past the end. Dropping the field and dividing wherever a bar is drawn would also work, but it repeats the formula in several places, while a stored scale already exists for this purpose. Float is enough precision for screen pixels, and the Canvas methods for rectangles and text take float coordinates, so the drawing expressions should accept the new type as they are; compiling the class would confirm that.

Zero needs some care. Integer division by a max of 0 throws ArithmeticException in SetHistogram today, whereas float division would quietly produce infinity or NaN and hand that to the drawing code. I want the failure to stay loud, so updateScale throws ArithmeticException itself when max is 0. SetHistogram calls it at the same point where it divides now, so the fields assigned before and after the failure are also unchanged.

The setters are different, because neither of them throws today. max starts at 0, so a caller may well call setMaxlong before any maximum is known, and that must not begin to fail. Both setters therefore refresh the scale only when max is not 0. After setMax(0) the previous scale stays in place, which is what happens now, and a length set early is picked up by the next setMax with a usable number. I do not make the setters request a redraw: they don't today, and the new scale applies whenever the view next draws.

Existing charts should not move. ZhuxingtuActivity passes a length of 1000 and a maximum of 100, which gives 10 both before and after. The three-argument setup described in the comments uses 800 and 100, which stays at 8. The comment on SetHistogram says that it is the only place where scale is computed and that the remainder is dropped; both statements become false, so it has to be rewritten along with the code.

A test should pin down a full-length bar for 850 and 100, a visible bar for 800 and 1000, and an unchanged result for 1000 and 100. It should also call setMax and setMaxlong after SetHistogram, in either order, and expect the same lengths as if the final numbers had been passed at the start. Finally, it should check that SetHistogram with a max of 0 throws ArithmeticException, and that setMaxlong on a fresh view does not. Comparisons of lengths need a small tolerance, because quotients such as 1000/3 are not exact in float.

@@ -46,7 +46,8 @@
 	/**
 	 * 统一标尺，实际存储=length/max。
 	 */
-	private int scale;
+	// A float, so that the fraction of maxlong/max is kept. Only updateScale sets it.
+	private float scale;
 	
 	/**
 	 * 是否显示数据
@@ -111,8 +112,14 @@
 		this.names = names;
 	}
 	
+	/**
+	 * Also refreshes scale. A max of 0 is stored but leaves scale as it was.
+	 */
 	public void setMax(int max) {
 		this.max = max;
+		if (max!=0) {
+			updateScale();
+		}
 	}
 	
 	public void setType(int type) {
@@ -123,8 +130,15 @@
 		this.wheretext = wheretext;
 	}
 	
+	/**
+	 * Also refreshes scale. While max is still 0 the length is only stored, and the next usable
+	 * max picks it up.
+	 */
 	public void setMaxlong(int maxlong) {
 		this.maxlong = maxlong;
+		if (max!=0) {
+			updateScale();
+		}
 	}
 	
 	public void setWidth(int width) {
@@ -140,10 +154,21 @@
 	}
 	
 	/**
-	 * The only place scale is computed, as integer maxlong / max. Calling setMax or setMaxlong
-	 * alone leaves scale unchanged. Example: maxlong 800 and max 100 give scale 8, so a value of
-	 * 50 is drawn 400 px long. Integer division drops any remainder, so maxlong 850 with max 100
-	 * still gives 8.
+	 * The only place scale is computed, as maxlong / max with its fraction kept. Example: maxlong
+	 * 850 and max 100 give scale 8.5, so a value of 100 is drawn the full 850 px long. Float
+	 * division by 0 would give infinity or NaN, so a max of 0 is rejected here.
+	 */
+	private void updateScale(){
+		if (max==0) {
+			throw new ArithmeticException("divide by zero");
+		}
+		scale=(float)maxlong/max;
+	}
+	
+	/**
+	 * Stores the data and layout values and derives scale from maxlong and max. Example: maxlong
+	 * 800 and max 100 give scale 8, so a value of 50 is drawn 400 px long. A max of 0 throws
+	 * ArithmeticException.
 	 */
 	public void SetHistogram(int[] nums,String[] names,int[] colors,int type,int wheretext,int maxlong,int max,int width,int kong,boolean useAnimation){
 		this.colors=colors;
@@ -153,7 +178,7 @@
 		this.wheretext=wheretext;
 		this.maxlong=maxlong;
 		this.max=max;
-		this.scale=maxlong/max;
+		updateScale();
 		this.width=width;
 		this.kong=kong;
 		this.useAnimation=useAnimation;
